The remove-liquidity header can show the wrong token icon. When the selected pair changes from one whose token has an icon to one whose token has a blank icon, the header sets the default icon straight away. But the image load started for the earlier pair may still be running on that view. If it finishes later, it replaces the default with the previous token's icon. A blank icon should always end with the default image on screen. The icon handling, which is written out twice, should also be brought into one place.

Today onChanged sets both symbols first and then handles each icon in its own near-identical block. For a non-blank icon it builds a Glide request with Glide.with(fragment).load(icon) and the ic_token_default placeholder, checks the ImageView for null and calls into. For a blank icon, where d.g0.g.q returns true, it checks the view and calls setImageResource(R.drawable.ic_token_default). The comment in that branch says no request is made there, and that is true. But the branch also does nothing about a request made earlier on the same view.

That gap causes the problem. The observer is registered on selectedPair through viewLifecycleOwner, so it runs every time the user picks another pair. Suppose the first pair has token A with icon "eth.png", and a Glide request for it is still loading into ivTokenA. The user then picks a pair whose token A icon is blank. The blank branch sets the default drawable, and the earlier request is still bound to ivTokenA. As far as I understand Glide's view targets, that request completes on its own schedule and puts the old token's image into the view. The header then shows the new symbol with the old icon. Both sides have the same flaw, and each side reaches it on its own.

The fix is for the blank branch to cancel whatever Glide holds on the view before it sets the default drawable. Glide.with(fragment).clear(view) does exactly that through the same RequestManager that starts the loads. It needs no new import, since Glide is already used here. The non-blank branch needs no such step, because into on a view already replaces any earlier request on that target.

The clear has to be added in two places that are already copies of each other. So I am putting the icon logic into one private static helper, bindTokenIcon, that takes the fragment, the ImageView, the view's name for the null report, and the icon. It keeps the existing l.l(name) plus throw null style. I considered a helper that binds a whole token, symbol and icon together. I rejected it because it would change the order of the null checks. Today a null tvTokenB is reported before a null ivTokenA, and a helper per token would reverse that. Keeping the symbols where they are and calling the helper twice, A then B, keeps the order in which the checks fire and the names they report.

One small order change stays inside the helper. For a non-blank icon, the view's null check now happens before Glide.with(fragment).load(...) rather than after the request is built. Building the request has no visible effect before into, so when the view is null the outcome is the same: l.l gets the same name and null is thrown. The comment about the fragment lifecycle and the placeholder moves to the helper. The "no request is made" comment becomes a description of the clear and why it is there. The "Token B makes the same choice on its own" comment is folded into one remark above the two calls, because both sides still decide independently. The header comment at the top of the file describes the blank-icon behaviour, so it gains a sentence about clearing.

Here are examples with the new lines. A pair whose icons are "eth.png" and "usdc.png" gives two Glide loads with the default placeholder, the same as today. A later pair with a blank icon for token A and "dai.png" for token B clears ivTokenA, sets it to ic_token_default and loads "dai.png" into ivTokenB. Any load for "eth.png" still in flight is cancelled, so ivTokenA keeps the default. Under the present lines, that same sequence can leave ivTokenA showing the "eth.png" image once the old request lands.

Edge cases: clearing a view that has no request on it is harmless in Glide, so a first pair with a blank icon behaves as before. A pair where both icons are blank clears both views. The icon value passes through unchanged to both d.g0.g.q and load, so a null icon behaves as it does today. The helper is static and private, so no other file can depend on it. The observer's constructor and the public $this_apply field stay as they are, and the call in the fragment compiles without change.

A test should give the observer one LpTokenPair with non-blank icons, then a second pair with a blank token A icon, and check that ivTokenA ends up with the default drawable after all pending loads settle. It should also check that ivTokenB follows only its own icon. A second test should null out each view in turn and confirm that the reported name is still tvTokenA, tvTokenB, ivTokenA and ivTokenB, in that order of precedence.

@@ -1,8 +1,9 @@
 /*
  * Fills the remove-liquidity header from an LpTokenPair. Each symbol goes into tvTokenA or
  * tvTokenB. Each icon is loaded with Glide using ic_token_default as placeholder, or set straight
- * to ic_token_default when d.g0.g.q returns true for the icon. Every view must be non-null; a null
- * one leads to l.l with its name and a thrown null.
+ * to ic_token_default when d.g0.g.q returns true for the icon; in that case any Glide request still
+ * pending on the view is cleared first so that it cannot later replace the default. Every view must
+ * be non-null; a null one leads to l.l with its name and a thrown null.
  */
 package app.ui.liquidity;
 
@@ -24,6 +25,24 @@
         this.$this_apply = removeLiquidityFragment;
     }
 
+    // Glide.with(fragment) ties the request to the fragment's lifecycle, and the placeholder shows
+    // until the image loads. When the icon is blank no new request is made, but a request started
+    // for an earlier pair may still be running on the same view, so it is cleared before the
+    // default drawable is set; otherwise it could finish later and show the old token's icon.
+    private static void bindTokenIcon(RemoveLiquidityFragment fragment, ImageView view, String viewName, String icon) {
+        if (view == null) {
+            l.l(viewName);
+            throw null;
+        }
+        if (!d.g0.g.q(icon)) {
+            com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(fragment).load(icon).placeholder(R.drawable.ic_token_default);
+            request.into(view);
+        } else {
+            Glide.with(fragment).clear(view);
+            view.setImageResource(R.drawable.ic_token_default);
+        }
+    }
+
     @Override // q.s.g0
     public final void onChanged(Object obj) {
         RemoveLiquidityFragment fragment = this.$this_apply;
@@ -42,42 +61,9 @@
             throw null;
         }
         tvTokenB.setText(info.tokenB.getSymbol());
-        // Glide.with(fragment) ties the request to the fragment's lifecycle, and the placeholder
-        // shows until the image loads.
-        if (!d.g0.g.q(info.tokenA.getIcon())) {
-            com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(fragment).load(info.tokenA.getIcon()).placeholder(R.drawable.ic_token_default);
-            ImageView ivTokenA = fragment.ivTokenA;
-            if (ivTokenA == null) {
-                l.l("ivTokenA");
-                throw null;
-            }
-            request.into(ivTokenA);
-        } else {
-            ImageView ivTokenA = fragment.ivTokenA;
-            if (ivTokenA == null) {
-                l.l("ivTokenA");
-                throw null;
-            }
-            // No request is made in this branch, so the default drawable is set at once.
-            ivTokenA.setImageResource(R.drawable.ic_token_default);
-        }
-        // Token B makes the same choice on its own, so one side can show a loaded icon while the
-        // other shows the default.
-        if (!d.g0.g.q(info.tokenB.getIcon())) {
-            com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(fragment).load(info.tokenB.getIcon()).placeholder(R.drawable.ic_token_default);
-            ImageView ivTokenB = fragment.ivTokenB;
-            if (ivTokenB == null) {
-                l.l("ivTokenB");
-                throw null;
-            }
-            request.into(ivTokenB);
-        } else {
-            ImageView ivTokenB = fragment.ivTokenB;
-            if (ivTokenB == null) {
-                l.l("ivTokenB");
-                throw null;
-            }
-            ivTokenB.setImageResource(R.drawable.ic_token_default);
-        }
+        // Each token makes its own choice, so one side can show a loaded icon while the other
+        // shows the default.
+        bindTokenIcon(fragment, fragment.ivTokenA, "ivTokenA", info.tokenA.getIcon());
+        bindTokenIcon(fragment, fragment.ivTokenB, "ivTokenB", info.tokenB.getIcon());
     }
 }
